Other code that wants to work with this mod's block items has no way to walk through them. It has to name each of the many item fields one by one, and every new block means another hand-written line in each such place. The sixteen narrow platform border colours are the worst case: they are clearly one family but can only be reached field by field. I'd like read-only, registration-ordered access to all block items, and to the narrow border colours as a group. The items registered directly, which are not block items, should stay separate.

Every block item in this class is created by the private helper block(). It registers a BlockItem supplier in REGISTRY under the block's id and hands back the RegistryObject. That handle is then stored in a public static final field, and the field is the only way anything outside the class can reach the item. Once block() returns, the class keeps no record of which handles it made. So the class knows its block items only as a long run of separate fields.

That makes each consumer restate the whole set by hand. The tabs class already reads PFANDFLASCHE and TICKET directly through get(), and it most likely lists the block items the same way. Any other code that wants to treat the block items uniformly has to copy the list of field names too. It could be a tab, a data generator, or a check that every item is reachable. Each copy goes stale when a block is added here.

The narrow platform borders make this worse. There are sixteen colour variants, declared one after another from PLATFORMBORDER_NARROWWHITE to PLATFORMBORDER_NARROWPINK. Anything that wants "the border in colour i" or "all the borders" has to spell out sixteen names. Two of those names are irregular: PLATFORMNORDEN_NARROWLIGHTGRAY and PLATFORMBORDER_NARROWPURPULE. A hand-copied list is therefore easy to get subtly wrong.

The place to record the order is block() itself. Every block item already passes through it, in declaration order, because static initialisers run top to bottom. So I give block() a private ArrayList that it appends each new handle to, right after REGISTRY.register returns. A public method, blockItems(), returns Collections.unmodifiableList over that list. Callers can iterate it and index into it, but cannot add to it or reorder it.

Static initialisation order is the main trap. The existing comment on REGISTRY already says why it must come first: block() reads it while the class loads, and a field declared later would still be null. The new list has exactly the same requirement. If it were declared anywhere below the first block() call, the first append would throw a NullPointerException during class initialisation. So I declare it directly under REGISTRY and give it a comment stating that it must stay above the first block() call. REGISTRY itself stays the first field, so its existing comment remains true.

I considered a second hand-written List.of holding every block handle instead. That would recreate exactly the duplication I want to remove, inside the very file that defines the fields. Recording inside block() cannot drift, because a handle cannot exist without passing through it. I also considered making the list a public field wrapped in an unmodifiable view. An accessor keeps the mutable backing list private and reads the same at every call site, so I prefer the method.

PFANDFLASCHE and TICKET go to REGISTRY.register directly and are not block items, so they do not appear in blockItems(). I want that stated rather than left implicit. The comment above PFANDFLASCHE already explains why it bypasses block(), and I extend it to say it is not part of blockItems(). TICKET's comment begins "Like PFANDFLASCHE", so it inherits that note. The javadoc of blockItems() also names both items as excluded.

For the border family I add a public static final list, built with List.of, directly after PLATFORMBORDER_NARROWPINK. It holds the sixteen handles in declaration order, so index 0 is PLATFORMBORDER_NARROWWHITE, index 1 is PLATFORMNORDEN_NARROWLIGHTGRAY, and index 15 is PLATFORMBORDER_NARROWPINK. It has to sit below all sixteen fields, because List.of rejects null elements. Placed any earlier, it would fail while the class loads instead of quietly holding nulls. This is the same ordering rule as REGISTRY's, in the opposite direction. I keep the misspelled field names as they are. Renaming them would break anything else that reads those fields, and the comment on the border fields already says their names are not the registry names.

Here are two concrete cases. Today, a caller that wants the pink border must know and write PLATFORMBORDER_NARROWPINK. With the new list, NARROW_PLATFORM_BORDERS.get(15) gives the same RegistryObject instance, and NARROW_PLATFORM_BORDERS.size() is 16. Today, nothing answers "what is the first block item registered"; afterwards, blockItems().get(0) is the handle stored in the first field initialised through block(). In both cases the caller receives the same handle objects as before. They still need get() after Forge has run item registration, and the javadoc repeats that.

Nothing that works today changes. Every existing field keeps its name, type and value, and so does the order of REGISTRY.register calls. The registry names do not change either, because block() still derives them from block.getId() passed through m_135815_. The uses of PFANDFLASCHE, TICKET and REGISTRY.register(bus) elsewhere in the mod compile and behave as before. If REGISTRY.register throws for a duplicate name, it throws before the append, so the list never holds a handle that failed to register. The class fails to initialise in that case anyway.

The file's header comment describes what the class holds. I add a sentence noting that block items can also be read as a whole and that the narrow borders are grouped. The javadoc on block() currently says it "registers it in REGISTRY and returns the new handle"; that becomes incomplete, so I mention the recording step there too. I also need new imports for java.util.ArrayList, Collections and List.

A test should pin down four things. blockItems() must not contain PFANDFLASCHE or TICKET, and it must contain each block-item field exactly once, in declaration order. Calling add on the returned list must throw UnsupportedOperationException. NARROW_PLATFORM_BORDERS must have sixteen entries, with PLATFORMBORDER_NARROWWHITE first and PLATFORMBORDER_NARROWPINK last. A test that only touches the handles, without calling get(), can run without Forge having registered anything, because neither the list nor the accessor resolves an item.

@@ -5,7 +5,8 @@
  * field is a RegistryObject handle. Its item is built later by the supplier it was registered
  * with, not when the class loads, so other code reads the items through get() once registration
  * has run. Static initialisers run top to bottom, so the field order is the order in which entries
- * are handed to REGISTRY.
+ * are handed to REGISTRY. The block items can also be read as one ordered, read-only list through
+ * blockItems(), and the narrow platform border colours as a group through NARROW_PLATFORM_BORDERS.
  */
 package net.mcreator.createstationdecor.init;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatestationDecorModItems {
 	/**
 	 * REGISTRY must stay the first field because block() and the two direct register calls read it
@@ -26,6 +31,12 @@
 	 * and tab registries use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "createstation_decor");
+	/**
+	 * Every handle block() creates, in registration order. Like REGISTRY it must stay above the first
+	 * call to block(), otherwise block() would find it null while the class loads. Outside code reads
+	 * it only through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ORDER = new ArrayList<>();
 	/**
 	 * Only the Block handle is read at this point. The Block itself is fetched inside the
 	 * supplier, which relies on Forge registering blocks before it builds items.
@@ -58,6 +69,16 @@
 	public static final RegistryObject<Item> PLATFORMBORDER_NARROWPURPULE = block(CreatestationDecorModBlocks.PLATFORMBORDER_NARROWPURPULE);
 	public static final RegistryObject<Item> PLATFORMBORDER_NARROWMAGENTA = block(CreatestationDecorModBlocks.PLATFORMBORDER_NARROWMAGENTA);
 	public static final RegistryObject<Item> PLATFORMBORDER_NARROWPINK = block(CreatestationDecorModBlocks.PLATFORMBORDER_NARROWPINK);
+	/**
+	 * The sixteen narrow platform border colours in the order their fields are declared above, from
+	 * PLATFORMBORDER_NARROWWHITE at index 0 to PLATFORMBORDER_NARROWPINK at index 15. It must stay
+	 * below all of those fields, because List.of rejects the nulls it would see otherwise.
+	 */
+	public static final List<RegistryObject<Item>> NARROW_PLATFORM_BORDERS = List.of(
+			PLATFORMBORDER_NARROWWHITE, PLATFORMNORDEN_NARROWLIGHTGRAY, PLATFORMBORDER_NARROWGRAY, PLATFORMBORDER_NARROWBLACK,
+			PLATFORMBORDER_NARROWBROWN, PLATFORMBORDER_NARROWRED, PLATFORMBORDER_NARROWORANGE, PLATFORMBORDER_NARROWYELLOW,
+			PLATFORMBORDER_NARROWLIME, PLATFORMBORDER_NARROWGREEN, PLATFORMBORDER_NARROWLIGHTBLUE, PLATFORMBORDER_NARROWCYAN,
+			PLATFORMBORDER_NARROWBLUE, PLATFORMBORDER_NARROWPURPULE, PLATFORMBORDER_NARROWMAGENTA, PLATFORMBORDER_NARROWPINK);
 	public static final RegistryObject<Item> SIGNALEPOLE = block(CreatestationDecorModBlocks.SIGNALEPOLE);
 	public static final RegistryObject<Item> CATENARYHOLDER_1 = block(CreatestationDecorModBlocks.CATENARYHOLDER_1);
 	public static final RegistryObject<Item> CATENARYHOLDER_2 = block(CreatestationDecorModBlocks.CATENARYHOLDER_2);
@@ -100,7 +121,8 @@
 	/**
 	 * This item is registered directly rather than through block(), under the fixed name
 	 * pfandflasche, because it is a standalone PfandflascheItem with no block. Its constructor
-	 * runs during item registration, not at class load.
+	 * runs during item registration, not at class load. For the same reason it is not part of
+	 * blockItems().
 	 */
 	public static final RegistryObject<Item> PFANDFLASCHE = REGISTRY.register("pfandflasche", () -> new PfandflascheItem());
 	public static final RegistryObject<Item> PLATFORMEDGE = block(CreatestationDecorModBlocks.PLATFORMEDGE);
@@ -116,15 +138,27 @@
 	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", () -> new TicketItem());
 
 	/**
+	 * Returns every handle created through block(), in the order it was registered. PFANDFLASCHE and
+	 * TICKET are not included because they are registered directly. The list is read-only and is
+	 * complete once this class has finished loading; the items behind the handles still need get()
+	 * after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ORDER);
+	}
+
+	/**
 	 * Wraps a block handle in a plain BlockItem with default Item.Properties, registers it in
-	 * REGISTRY and returns the new handle. The captured block argument lets block.get() wait until
-	 * Forge builds items.
+	 * REGISTRY, records it for blockItems() and returns the new handle. The captured block argument
+	 * lets block.get() wait until Forge builds items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is block.getId() passed through m_135815_, so two blocks giving the same result
 		// would register one name twice, which DeferredRegister rejects with an
 		// IllegalArgumentException during class initialisation. getId() works before registration,
 		// but get() inside the lambda needs the block registered first.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ORDER.add(item);
+		return item;
 	}
 }
